Players who keep their Fire cape in the ender chest cannot enter TzKal-Zuk. Admission only looks in the carried inventory and Curios slots, so they are turned away and have to fetch the cape first, even though they own it. The ender chest should count as a last-resort place to pay from. A cape the player carries or wears must still be spent first. When a cape is taken from the ender chest, the player should be told so, because they did not have it on hand. Every other admission outcome and message stays as it is.

The admission check looks for a Fire cape in only two places: the player's inventory container and, through reflection, any Curios slots. canPay answers true if either search finds a stack. The payment path, consumeFireCape, repeats the same two searches in the same order and shrinks the first stack it finds. The ender chest is never searched. A player whose only cape is stored there fails canPay, and the raid party manager and the Awakener's orb menu both refuse the Inferno before any teleport happens.

The ender chest is personal storage tied to the player, not to a location, so paying from it does not reach into anyone else's belongings. It should be searched last. A cape that is carried or worn is clearly meant to be used, and a stored one should only be spent when nothing else is available.

There is a second problem, caused by how the current code is laid out. canPay and consumeFireCape each list the cape sources on their own. Adding a third source in only one of them would be a real bug. If canPay knew about the ender chest but consumption did not, the raid party manager would teleport the player, payAfterTeleport would then fail, and the player would be rejected after the trip. To avoid that, I want one routine that finds a cape in payment order, and both the check and the spend should use it. Then canPay can never promise something that the payment cannot deliver.

That routine needs to return more than a bare ItemStack. The payment message has to differ when the cape came from the ender chest. A stack from a vanilla container should also have its container marked changed after the shrink. So I am adding a small private record, FoundCape, that holds the live stack, the owning Container (null for a Curios slot, where there is no vanilla container), and a boolean saying whether it came from the ender chest. findCape returns a FoundCape or null, and consume shrinks the stack by one and calls setChanged on the container when there is one. The Curios path behaves exactly as before: it shrinks the stack returned from the SlotResult and nothing more.

findInventoryCape currently loops over player.getInventory() by index and returns the first stack that is a Fire cape and not empty. The ender chest is also a Container with getContainerSize and getItem, so I am generalising the scan to take any Container and renaming it findCapeIn. It is private, so the rename breaks nothing outside this class. The inventory and the ender chest then go through the same slot loop with the same emptiness check. This needs an import of net.minecraft.world.Container. I refer to the ender chest only through that interface, so PlayerEnderChestContainer does not need an import.

payAfterTeleport and ensurePaid are line-for-line identical: the unlocked-or-bypass early return, then consume, unlock and send the message. Both need the new message branch, so editing each one would mean keeping two copies in sync again. Instead both will delegate to a single private admit method. The public signature of payAfterTeleport and the package-private signature of ensurePaid stay the same. The encounter code that filters players with ensurePaid and rejects the unpaid ones keeps compiling and gets the same boolean.

Inside admit the order of events does not change. isUnlocked runs first and, as before, may turn the legacy paid flag into UNLOCKED_TAG. The moderator bypass is checked next. Only after both are false does it look for a cape. If none is found it returns false with nothing changed, which keeps the promise in payAfterTeleport's javadoc that a false result leaves the inventory and the flags alone. If a cape is found, it is consumed before unlock sets the flag, so the cape is still spent before the flag is set, just as that comment says.

The messages follow the task's requirement that other texts stay the same. For a cape from the inventory or Curios, the player gets exactly "One Fire cape was consumed. TzKal-Zuk is now permanently unlocked for this player." For an ender-chest cape the text becomes "One Fire cape was consumed from your ender chest. TzKal-Zuk is now permanently unlocked for this player." The reject message is left alone. It speaks about the cape in general and is still accurate.

Here is one example with its values. A player has no cape in any inventory slot, no Curios handler result, and a single Fire cape in ender chest slot 5. Today canPay returns false because both findInventoryCape and findCuriosCape return null, and the player never leaves. With the change, findCapeIn on the inventory returns null, findCuriosCape returns null, and findCapeIn on the ender chest returns the stack in slot 5. canPay returns true. When payAfterTeleport runs, that stack shrinks from 1 to 0, the ender chest is marked changed, UNLOCKED_TAG is set, and the ender-chest message is sent.

A second example checks the order. A player has one cape in hotbar slot 2 and another in the ender chest. Under both the old and the new code, the hotbar stack goes from 1 to 0, the ender chest keeps its cape, and the original message is sent. The only difference is the setChanged call on the inventory, which just counts the change and has no visible effect on a server-side shrink the player already sees on the next sync.

A few edge cases. A stack of more than one cape in the ender chest loses exactly one, the same as in the other sources. If the player happens to have the ender chest screen open when the payment runs, the shrink changes the live container that the menu shows, so the slot updates on the next menu broadcast and no duplicate appears. A player who is unlocked or bypassed never reaches findCape, so their ender chest is never touched. When Curios is missing, findCuriosCape still returns null through its catch, and the search simply moves on to the ender chest.

Some comments become false and need fixing. The class header says the spend searches "the inventory before Curios slots"; it now needs to name the ender chest as the last resort. The consumeFireCape javadoc goes away together with that method and is replaced by javadoc on findCape and consume that states the order and the shrink-of-one behaviour. The findInventoryCape javadoc talks about the player's inventory specifically, so it now needs to say the scan serves both containers. The ensurePaid comment, which says it runs the same checks and payment as payAfterTeleport, stays true because both now call the same method.

Tests should cover the following. A cape only in the ender chest makes canPay true, and payAfterTeleport empties that slot and sets the unlock. Having capes in both the inventory and the ender chest spends only the inventory one. With a Curios cape and an ender-chest cape, the Curios one is spent. The message text is exactly the original unless the cape came from the ender chest. A player with no cape anywhere still gets false from both canPay and payAfterTeleport, with the ender chest contents and the persistent data left unchanged. A bypassed player with an ender-chest cape keeps the cape.

@@ -2,7 +2,8 @@
  * Gates TzKal-Zuk on a one-time Fire cape payment, stored as a permanent flag in the player's
  * persistent data. canPay only checks. payAfterTeleport and ensurePaid let unlocked or
  * moderator-bypass players through for free; for anyone else they spend one cape, searching the
- * inventory before Curios slots. The bypass flag is temporary: the tick handler drops it once the
+ * inventory first, then Curios slots, then the ender chest as a last resort. The bypass flag is
+ * temporary: the tick handler drops it once the
  * player is no longer in the raid dimension assigned to the Inferno, and reject drops it before
  * sending the player to the spawn hub. The clone handler carries the unlock, but not the bypass,
  * to the player's new entity.
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +54,7 @@
     public static boolean canPay(ServerPlayer player) {
         return isUnlocked(player)
                 || player.getPersistentData().getBoolean(MODERATOR_BYPASS_TAG)
-                || findInventoryCape(player) != null
-                || findCuriosCape(player) != null;
+                || findCape(player) != null;
     }
 
     /**
@@ -62,30 +63,36 @@
      * unchanged.
      */
     public static boolean payAfterTeleport(ServerPlayer player) {
+        return admit(player);
+    }
+
+    /**
+     * Runs the same checks and payment as payAfterTeleport, for callers inside this package.
+     */
+    static boolean ensurePaid(ServerPlayer player) {
+        return admit(player);
+    }
+
+    /**
+     * Shared payment path. A cape taken from the ender chest gets its own message, because the
+     * player did not have it on hand and may not expect it to be spent.
+     */
+    private static boolean admit(ServerPlayer player) {
         if (isUnlocked(player) || player.getPersistentData().getBoolean(MODERATOR_BYPASS_TAG)) {
             return true;
         }
-        if (consumeFireCape(player)) {
-            unlock(player);
+        FoundCape cape = findCape(player);
+        if (cape == null) {
+            return false;
+        }
+        consume(cape);
+        unlock(player);
+        if (cape.fromEnderChest()) {
+            player.sendSystemMessage(Component.literal("One Fire cape was consumed from your ender chest. TzKal-Zuk is now permanently unlocked for this player."));
+        } else {
             player.sendSystemMessage(Component.literal("One Fire cape was consumed. TzKal-Zuk is now permanently unlocked for this player."));
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Runs the same checks and payment as payAfterTeleport, for callers inside this package.
-     */
-    static boolean ensurePaid(ServerPlayer player) {
-        if (isUnlocked(player) || player.getPersistentData().getBoolean(MODERATOR_BYPASS_TAG)) {
-            return true;
-        }
-        if (consumeFireCape(player)) {
-            unlock(player);
-            player.sendSystemMessage(Component.literal("One Fire cape was consumed. TzKal-Zuk is now permanently unlocked for this player."));
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     /**
@@ -175,30 +182,52 @@
     }
 
     /**
-     * Takes a single cape from the first stack found, inventory before Curios. Shrinking a stack
-     * of one leaves it empty.
-     */
-    private static boolean consumeFireCape(ServerPlayer player) {
-        ItemStack inventoryCape = findInventoryCape(player);
+     * Where a payable Fire cape was found. container is the vanilla container holding the stack,
+     * or null for a Curios slot; fromEnderChest picks the payment message.
+     */
+    private record FoundCape(ItemStack stack, Container container, boolean fromEnderChest) {
+    }
+
+    /**
+     * Looks for a cape in payment order: the player's inventory, then Curios slots, then the
+     * ender chest. Storage comes last so a cape the player carries is always spent first. canPay
+     * and the payment both use this, so they always agree on whether a cape is available.
+     */
+    private static FoundCape findCape(ServerPlayer player) {
+        ItemStack inventoryCape = findCapeIn(player.getInventory());
         if (inventoryCape != null) {
-            inventoryCape.shrink(1);
-            return true;
+            return new FoundCape(inventoryCape, player.getInventory(), false);
         }
         ItemStack curiosCape = findCuriosCape(player);
         if (curiosCape != null) {
-            curiosCape.shrink(1);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans every slot the player's inventory container exposes and returns the live stack, so
-     * shrinking it changes the inventory directly.
-     */
-    private static ItemStack findInventoryCape(ServerPlayer player) {
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
+            return new FoundCape(curiosCape, null, false);
+        }
+        Container enderChest = player.getEnderChestInventory();
+        ItemStack enderChestCape = findCapeIn(enderChest);
+        if (enderChestCape != null) {
+            return new FoundCape(enderChestCape, enderChest, true);
+        }
+        return null;
+    }
+
+    /**
+     * Takes a single cape from the found stack; shrinking a stack of one leaves it empty. The
+     * owning container, when there is one, is marked changed so the removal is saved and synced.
+     */
+    private static void consume(FoundCape cape) {
+        cape.stack().shrink(1);
+        if (cape.container() != null) {
+            cape.container().setChanged();
+        }
+    }
+
+    /**
+     * Scans every slot the container exposes and returns the live stack, so shrinking it changes
+     * the container directly. Used for both the player's inventory and their ender chest.
+     */
+    private static ItemStack findCapeIn(Container container) {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
             if (stack.is(OsrsGeneratedContent.FIRE_CAPE.get()) && !stack.isEmpty()) {
                 return stack;
             }
